The avatar row in the add-issue popup only works for a handful of people. Each person takes a fixed-width column, so once the columns together are wider than the popup, the person at the edge is squeezed and everyone after that has no width at all. Nothing tells the user that anyone is missing.

Every person supplied should be reachable. While everyone fits, the row should look exactly as it does now. When they do not fit, the user should be able to swipe sideways and see at a glance that more people follow. A refreshed list should update the row in place.

The popup draws its people inside setList. Every call hands composeView a fresh Row in which each person is a Column 50 dp wide, and a Spacer with weight 1 sits after every column except the last. The Row fills the width, so the spacers share whatever room the columns leave over. That gives a neat spread for a short list, and it is clearly the layout the popup is designed around.

The trouble starts when no room is left over. A Row measures its unweighted children in order, giving each one only the width that the earlier ones have not used. The 50 dp width modifier is a request that is held within that limit, so a column arriving late gets a sliver or nothing. The weighted spacers collapse to zero and there is no scrolling, so the people beyond the edge cannot be reached by any gesture.

Take a row 320 dp wide and eight people. The first six columns use 300 dp, the seventh gets the remaining 20 dp, and the eighth gets 0 dp. The seventh avatar asks for 34 dp and has to make do with 20, and its nickname is cut to fit the same sliver. The eighth person is simply absent from the screen, although the list that was passed in contains them.

I want to keep the present spread whenever it works, because it is correct there and nobody should see a difference. So the row first has to know its own width. BoxWithConstraints provides that during composition, and the test is then plain: if 50 dp times the number of people is no more than the available width, the existing spread is used; otherwise the row scrolls. For six people in 320 dp the total is 300 dp, so the five spacers still share 20 dp and come out at 4 dp each, as they do today.

Simply making the existing Row scroll horizontally is tempting but wrong. Inside a horizontal scroll the width is unbounded, and weights have no meaning there, so the spread for short lists would be lost. Shrinking the columns to fit would avoid scrolling, but nicknames are already limited to one line with an ellipsis in 50 dp, and narrower columns would make them unreadable. Wrapping onto a second line would change the height of the popup. A LazyRow for the overflow case only is the smallest departure from what is there.

A scrolling row brings a problem of its own: if the last visible column happens to end exactly at the edge, the user sees a complete row and has no reason to swipe. I therefore choose the gap so that half a column always shows at the right-hand edge before any scrolling. Half a column is 25 dp, so that much is set aside, the number of whole columns that fit with at least an 8 dp gap is counted, and the rest is divided evenly between them.

With the same eight people in 320 dp, 295 dp remain after the half column is set aside. Dividing by 58 dp gives five whole columns, and 295 divided by five is 59 dp for each column with its gap, so the gap is 9 dp. Five columns and five gaps take 295 dp, and the sixth person shows for 25 dp. A width of 250 dp with six people gives three whole columns with 25 dp gaps and again 25 dp of the fourth. In both cases the cut-off avatar invites a swipe, and all the people can be reached.

There is always somebody to peek. The scrolling branch is taken only when the columns alone exceed the width, while the number of whole columns counted is smaller than the width divided by 50 dp, so at least one more person follows. For a very narrow row the count could drop to zero, which would mean dividing by zero, so I hold it at one, and the resulting gap at no less than 8 dp. At such a width the half column may not appear, but the row still scrolls.

The fit test deliberately ignores the 8 dp minimum. If I demanded that gap before choosing the spread, six people in 320 dp would need 340 dp and would start to scroll, although they all show properly today. The price is a small step in spacing: six people sit 4 dp apart and a seventh moves the row to 9 dp gaps. I accept that, since leaving fitting rows untouched matters more than a smooth transition between the two layouts.

Unbounded width also deserves a thought, because a LazyRow refuses to be measured that way. In that case maxWidth is infinite, the comparison holds for any number of people, and the spread branch is taken, so the lazy list is never reached. An empty list likewise passes the comparison, since zero is no more than any width, and draws a row without columns.

Once the row can be scrolled, its position is something a refresh can disturb. Today each emission of model.astrList ends in a new call to setContent. I prefer to set the content once in onCreate and let it read the list from Compose state, with setList only replacing that state. The LazyRow then stays the same composable from one emission to the next, and the list state it remembers is kept as long as the row goes on overflowing. It also makes setList independent of the binding, which is a harmless gain.

State brings one trap. By default a new value equal to the old one is ignored, so a list that is changed in place and passed again would compare equal to itself and never be redrawn. The present code sets the content again on every call, whatever the list is. I use neverEqualPolicy so that every call still invalidates the row. Until the first emission the state holds an empty list, so the row has no columns before that.

The drawing of one person is needed by both layouts, so it moves into a composable of its own with the same avatar size, clipping, spacing, colour and text settings. The 50 dp width becomes a constant, because the column, the fit test and the gap calculation must agree on it. setList keeps its name and parameter, and the popup is still built from a context alone, which is all that the activity and the fragment creating it rely on. The introductory comment and the description of setList must be corrected, since neither a full rebuild on each emission nor an unconditional spread holds any longer.

A Compose test with a fixed 320 dp width should pin the boundary. With six people, every column is 50 dp wide, the first is flush left and the last flush right. With eight, the first five are whole, the sixth starts 25 dp before the right edge, and scrolling brings the eighth fully into view. A further case should scroll, pass a new long list and check that the position holds, then pass a short one and check that the spread returns. The way the sideways swipe behaves inside the popup's own container probably needs no special handling, but that should be checked by hand on a device.

@@ -3,7 +3,9 @@
  * of avatars and nicknames supplied by the same model. onCreate wires everything together. A text
  * watcher gates the submit button, and a click sends the text. An observer on addIssueResult maps
  * each VmState onto callbacks of a VmResult that show progress, toast, log an event and dismiss.
- * Each time model.astrList emits, setList redraws the whole avatar row.
+ * The avatar row is composed once and reads its people from state, which setList replaces each time
+ * model.astrList emits. The row spreads over the width while everyone fits and scrolls sideways
+ * otherwise.
  */
 package com.dalsaria.rtc.ui.chat.consult.popup
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,13 +23,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,6 +70,12 @@
      */
     private val binding by viewBinding(PopupAddIssueBinding::bind, R.id.root)
     private val model by lazy { AddIssueViewmodel() }
+
+    /**
+     * The people shown in the avatar row. Never treated as equal, so passing the same list again
+     * after changing it in place still redraws the row.
+     */
+    private var astros by mutableStateOf<List<AstroInfo>>(emptyList(), neverEqualPolicy())
     
     override fun onCreate() {
         super.onCreate()
@@ -141,6 +158,11 @@
                 }
             }
 
+            // Set only once, so that the scroll position of a long row outlives a new list.
+            composeView.setContent {
+                AstroRow(astros)
+            }
+
             // Collects for as long as the popup's lifecycle scope is active, and each emitted list
             // replaces the row content.
             lifecycleScope.launch {
@@ -152,29 +174,71 @@
     }
 
     /**
-     * Places items left to right in 50 dp columns. Weighted spacers go between items but not after
-     * the last, so three items get two equal gaps, with the first flush left and the last flush
-     * right.
+     * Replaces the people in the avatar row; the content set in onCreate redraws itself.
      */
     fun setList(astroList: List<AstroInfo>) {
-        with(binding) {
-            composeView.setContent {
-                Row(modifier = Modifier.fillMaxWidth().wrapContentHeight(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    for (index in astroList.indices) {
-                        val item = astroList[index]
-                        Column(modifier = Modifier.width(50.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                            // A missing avatar becomes an empty URL rather than a null.
-                            ImageForUrl(modifier = Modifier.size(34.dp).clip(CircleShape), imageUrl = item.avatar.orEmpty())
-                            Spacer(Modifier.height(4.dp))
-                            Text(text = item.nickname, color = colorResource(id = R.color.color999), fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        }
-                        if (index != astroList.lastIndex) {
-                            Spacer(Modifier.weight(1f))
-                        }
-                    }
-                }
-            }
-        }
+        astros = astroList
+    }
+
+    /**
+     * Picks the layout by width: spread out while all columns fit, scrolling once they do not.
+     */
+    @Composable
+    private fun AstroRow(astroList: List<AstroInfo>) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+            // An unbounded width always counts as fitting, so the lazy row never meets one.
+            if (COLUMN_WIDTH * astroList.size <= maxWidth) {
+                SpreadRow(astroList)
+            } else {
+                ScrollingRow(astroList, peekGap(maxWidth))
+            }
+        }
+    }
+
+    /**
+     * Places items left to right. Weighted spacers go between items but not after the last, so
+     * three items get two equal gaps, with the first flush left and the last flush right.
+     */
+    @Composable
+    private fun SpreadRow(astroList: List<AstroInfo>) {
+        Row(modifier = Modifier.fillMaxWidth().wrapContentHeight(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            for (index in astroList.indices) {
+                AstroColumn(astroList[index])
+                if (index != astroList.lastIndex) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ScrollingRow(astroList: List<AstroInfo>, gap: Dp) {
+        LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.Top) {
+            items(astroList) { item ->
+                AstroColumn(item)
+            }
+        }
+    }
+
+    @Composable
+    private fun AstroColumn(item: AstroInfo) {
+        Column(modifier = Modifier.width(COLUMN_WIDTH), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+            // A missing avatar becomes an empty URL rather than a null.
+            ImageForUrl(modifier = Modifier.size(34.dp).clip(CircleShape), imageUrl = item.avatar.orEmpty())
+            Spacer(Modifier.height(4.dp))
+            Text(text = item.nickname, color = colorResource(id = R.color.color999), fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+
+    /**
+     * Gap that leaves half a column showing at the right edge of an unscrolled row, as a hint that
+     * more people follow. A 320 dp row shows five whole columns with 9 dp gaps and half a sixth.
+     */
+    private fun peekGap(rowWidth: Dp): Dp {
+        val usable = rowWidth - COLUMN_WIDTH / 2
+        // At least one, so that a very narrow row does not divide by zero.
+        val wholeColumns = (usable / (COLUMN_WIDTH + MIN_GAP)).toInt().coerceAtLeast(1)
+        return (usable / wholeColumns - COLUMN_WIDTH).coerceAtLeast(MIN_GAP)
     }
     
     override fun getImplLayoutId(): Int {
@@ -182,4 +246,12 @@
         // up.
         return R.layout.popup_add_issue
     }
+
+    private companion object {
+        /** Width of one person in the avatar row, whichever layout is used. */
+        val COLUMN_WIDTH = 50.dp
+
+        /** Smallest gap between two people while the row scrolls. */
+        val MIN_GAP = 8.dp
+    }
 }
